MultiSpinner forgets itself on a configuration change. The confirmed selection lives only in plain fields, so after a rotation the summary and flags are just whatever `setItems` is given again. If the multi-choice dialog is open at that moment, the dialog and its unconfirmed toggles are lost, and the dialog is never dismissed when the view goes away.

The confirmed flags should survive recreation, and the listener should hear about them when they differ from what was set. An open dialog should come back with the toggles the user had made. The dialog should also close when the view leaves its window.

Today `MultiSpinner` keeps its state in three public fields: `items`, `checked` and `pendingChecked`. `performClick` copies `checked` into `pendingChecked`, builds an `AlertDialog` and calls `builder.show()` without keeping the result. The OK listener assigns `checked = pendingChecked`, rebuilds a one-row `ArrayAdapter` holding the summary, and calls `onItemsChanged`. Nothing in the class overrides the view's save and restore hooks. When the activity is recreated, a fresh `MultiSpinner` is inflated and holds only what the caller passes to `setItems` again. Any confirmed choice the caller did not track on its own is gone.

The dialog makes this worse. The class never stores a reference to it, so nothing can tell whether it is showing, and nothing dismisses it when the view detaches. A rotation while the dialog is open therefore loses the dialog, throws away the toggles in `pendingChecked`, and leaves the window to be torn down under a dialog the view still owns.

I want the view to carry its own state. `onSaveInstanceState` will return a `Bundle` that wraps the `Spinner`'s own saved state under one key. Next to it go the `checked` array, a flag saying whether the dialog is showing and, only in that case, the `pendingChecked` array. `onRestoreInstanceState` unwraps the same bundle, hands the inner parcelable back to `super`, and applies the flags. Wrapping the super state in a bundle is the simplest way to pass the `Spinner`'s state through untouched without writing a custom `BaseSavedState` subclass. Since `Bundle` already carries `boolean[]`, that is enough here.

To know whether the dialog is showing, I keep the result of `builder.show()` in a new private `dialog` field. `onDetachedFromWindow` dismisses it and clears the field before calling `super`. On a recreation the save hook normally runs before the view detaches, so `isShowing()` is still true when the flag is written. `dismiss()` does not fire the cancel listener, so `onCancel` is not reached on this path.

Reopening the dialog has to share code with `performClick`, so I split `performClick` in two. It still allocates `pendingChecked` from `checked`, copies it with `System.arraycopy` and returns true. The building and showing of the dialog moves into a private `showDialog()` that works on whatever `pendingChecked` currently holds. On restore I set `pendingChecked` to the saved copy and call `showDialog()`. The dialog then opens with the unconfirmed toggles, while `checked` keeps the last confirmed value. OK and Cancel behave exactly as they do after a normal click. I post that call instead of making it directly. Restore happens while the hierarchy is still being set up, and `post` defers the call until the view can run it.

I also rejected a second option: the code hints at reusing `performClick` for the restore path. That would re-copy `checked` over the saved pending flags and lose exactly the toggles I am trying to keep. A separate method that leaves `pendingChecked` alone is the right seam.

The summary adapter is now built in four places: `setDefaultTitle`, `setItems`, the OK listener and the restore path. So I pull the `setAdapter(new ArrayAdapter<>(..., new String[]{getTitleText()}))` line into a private `refreshSummary()`. The OK listener used the static `titleOf` accessor to reach `getTitleText`. From the anonymous class, a call to the outer private `refreshSummary()` works just as well. I leave `titleOf` public and in place, because other code may call it. The comment in the OK listener about the adapter holding only the summary string stays true, so I keep it next to the new call.

The restore rules need care. The saved flags are only meaningful against the items they were chosen from. So I apply them only if `items` is set and the saved array's length equals `items.length`. If the caller has not called `setItems` before restore, I leave `checked` alone, because any later `setItems` would overwrite the flags anyway. The saved pending flags are applied only if the dialog flag is true, `checked` is non-null and the lengths match. That keeps the dialog's item list and its checked array the same size, just as `performClick` ensures.

The listener needs a decision. If the restored `checked` replaces what the caller passed to `setItems`, the caller's own copy of the selection would silently disagree with what the spinner shows. So after applying restored flags I call `onItemsChanged(items, checked)`, but only when `Arrays.equals` says they differ from the current array. A caller that already restored its own state and passed matching flags sees no extra callback. This is a change a caller can notice, and the task says so.

Adapter-hosted instances are a case to consider. One caller builds the spinner inside an adapter. Adapter views probably freeze only themselves and not their children, so those instances will most likely never receive restore calls. For them only the dismissal on detach matters, and dismissing the dialog when a recycled row leaves the window is the correct behaviour anyway. The listener signature does not change. The fragment that implements `onMultiSpinnerListener` as a lambda still compiles unchanged.

Here is an example. Take items {"A", "B", "C"}. The user confirms {true, false, true}, and the summary reads "A, C". Then the device rotates and the caller calls `setItems` again with, say, {false, false, false}. Today the spinner shows `defaultTitle` and the choice is lost. With the new code, restore sees a saved array of length 3 that matches `items.length`. It differs from the caller's array, so `checked` becomes {true, false, true}, the summary becomes "A, C" again, and the listener receives that array.

A second example covers the open dialog. From {true, false, true} the user opens the dialog and ticks B, so `pendingChecked` is {true, true, true}, and then rotates. Today the dialog vanishes and the tick is lost. With the new code the saved bundle has the dialog flag set and a pending array of {true, true, true}. After restore the dialog reopens with all three ticked, and `checked` is still {true, false, true}. Pressing OK makes every flag true. `getTitleText` then returns `defaultTitle`, as it does today for an all-checked array. Pressing Cancel keeps "A, C".

The header comment describes the click and OK/Cancel flow and must stay accurate. I extend it to say that confirmed flags survive recreation, that an open dialog reopens with its unconfirmed toggles, and that the dialog closes when the view detaches. New imports are `android.os.Bundle`, `android.os.Parcelable` and `java.util.Arrays`. The state keys become private constants with a class-specific prefix, so they cannot clash with anything `Spinner` puts in its own state.

A test should pin down several cases. Save with a confirmed selection, restore into a fresh instance after `setItems` with different flags, and check both the summary and a single listener callback. Restore with equal flags and check that no callback fires. Restore with a length mismatch and check that the caller's flags win. Save while the dialog is showing and check that the reopened dialog reflects the pending array while `checked` stays unchanged. Finally, detach the view while the dialog is up and check that the dialog is no longer showing.

@@ -3,12 +3,16 @@
  * as its only row. performClick copies checked into pendingChecked, and the dialog's checkboxes
  * edit that copy through onClick. OK swaps the copy in as checked, refreshes the summary and
  * notifies the listener, while Cancel or dismissal leaves checked unchanged. setItems must run
- * before the first click, because performClick reads checked.length.
+ * before the first click, because performClick reads checked.length. The confirmed flags are kept
+ * across a configuration change, an open dialog reopens with its unconfirmed toggles, and the
+ * dialog is dismissed when the view leaves its window.
  */
 package com.cyvitix.ec.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -16,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.cyvitix.ec.R;
+
+import java.util.Arrays;
 
 /**
  * Spinner + CheckBoxクラス
@@ -32,6 +38,13 @@
     public boolean[] checked;
 
     public onMultiSpinnerListener listener;
+
+    private static final String KEY_SUPER_STATE = "multiSpinner:superState";
+    private static final String KEY_CHECKED = "multiSpinner:checked";
+    private static final String KEY_PENDING_CHECKED = "multiSpinner:pendingChecked";
+    private static final String KEY_DIALOG_SHOWING = "multiSpinner:dialogShowing";
+
+    private AlertDialog dialog;
 
     public MultiSpinner(Context clientContext, AttributeSet attributeSet) {
         super(clientContext, attributeSet);
@@ -89,7 +102,15 @@
         // make a copy of the current checked array
         pendingChecked = new boolean[checked.length];
         System.arraycopy(checked, 0, pendingChecked, 0, pendingChecked.length);
-
+        showDialog();
+        return true;
+    }
+
+    /**
+     * Opens the dialog on the current pendingChecked without copying checked again, so a restored
+     * pending selection reappears as it was left.
+     */
+    private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(dialogTitle);
         builder.setMultiChoiceItems(items, pendingChecked, this);
@@ -99,8 +120,7 @@
                 checked = pendingChecked;
                 // The adapter holds only the summary string, so the closed spinner always shows
                 // the title rather than the items.
-                ArrayAdapter<String> localAdapter = new ArrayAdapter<>(MultiSpinner.this.getContext(), android.R.layout.simple_spinner_item, new String[]{MultiSpinner.titleOf(MultiSpinner.this)});
-                setAdapter(localAdapter);
+                refreshSummary();
                 if (listener != null) {
                     listener.onItemsChanged(items, checked);
                 }
@@ -108,8 +128,7 @@
         });
         builder.setNegativeButton(R.string.dialog_cancel, new NoOpClickListener());
         builder.setOnCancelListener(this);
-        builder.show();
-        return true;
+        dialog = builder.show();
     }
 
     /**
@@ -117,7 +136,7 @@
      */
     public void setDefaultTitle(String titleText) {
         defaultTitle = titleText;
-        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{getTitleText()}));
+        refreshSummary();
     }
 
     public void setDialogTitle(String title) {
@@ -127,11 +146,79 @@
     public void setItems(String[] itemName, boolean[] checked) {
         items = itemName;
         this.checked = checked;
-        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{getTitleText()}));
+        refreshSummary();
     }
 
     public void setOnMultiSpinnerListener(onMultiSpinnerListener multiSpinnerListener) {
         this.listener = multiSpinnerListener;
+    }
+
+    /**
+     * Shows the current summary as the spinner's only row.
+     */
+    private void refreshSummary() {
+        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{getTitleText()}));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBooleanArray(KEY_CHECKED, checked);
+        boolean dialogShowing = (dialog != null) && dialog.isShowing();
+        state.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            state.putBooleanArray(KEY_PENDING_CHECKED, pendingChecked);
+        }
+        return state;
+    }
+
+    /**
+     * Saved flags are applied only when their length matches the items set by then; the listener
+     * is told when the restored flags differ from the ones passed to setItems.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (items == null) {
+            // Nothing to match the saved flags against; a later setItems decides the selection.
+            return;
+        }
+        boolean[] savedChecked = bundle.getBooleanArray(KEY_CHECKED);
+        if ((savedChecked != null) && (savedChecked.length == items.length)) {
+            boolean changed = !Arrays.equals(savedChecked, checked);
+            checked = savedChecked;
+            refreshSummary();
+            if (changed && (listener != null)) {
+                listener.onItemsChanged(items, checked);
+            }
+        }
+        boolean[] savedPending = bundle.getBooleanArray(KEY_PENDING_CHECKED);
+        if (bundle.getBoolean(KEY_DIALOG_SHOWING) && (checked != null) && (savedPending != null)
+                && (savedPending.length == checked.length)) {
+            pendingChecked = savedPending;
+            post(new Runnable() {
+                public final void run() {
+                    showDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the view's window; when the activity is recreated the
+        // saved state has normally been taken before this runs.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public static final class NoOpClickListener implements DialogInterface.OnClickListener {
